A spoken resource record gives out its sentences in whatever order the list happened to be set. Each sentence carries a splitIndex, but any code that needs sentence order has to sort by it on its own. Callers should be able to ask for a record's sentences from lowest splitIndex to highest, in one shared way. Sentences with equal indexes should stay in list order, and a record whose list was never set should give an empty result. The record's own list must stay as it is, and records serialized earlier must still be readable.

The record holds its sentences in spokenSplitSentenceList, a plain field that the setter assigns without looking inside. The comment on that field admits the gap: list order is not tied to splitIndex, and whoever needs sentence order must sort for themselves. The ordering key therefore lives in this class, while the rule for using it is left to every reader.

That invites small differences. One reader may sort the stored list in place and so reorder it for everyone holding the record, another may forget to handle a list that is still null, and a third may simply trust the list order. I know that EvaluationBean is built from a sentence entry together with a position, so a position taken from an unsorted list probably ends up beside the wrong sentence. I would still have to check how that position is chosen.

The obvious place for the sort is the setter or the getter, and I reject both. Today the setter keeps the very list it is given, so sorting there would either rearrange the caller's list or store a different one. Sorting in the getter would change what existing readers receive. The ordered view has to be something a caller asks for explicitly, with the stored list untouched.

The next candidate is a new public method on the record itself, and here the class comment matters. No serialVersionUID is declared, so Java derives one from the class shape. The comment mentions only fields, but the derivation also takes in non-private methods. A new public method would give the class a different id, and bytes written earlier would fail with InvalidClassException. Declaring an id now would help only if it equalled the value already derived, which I do not want to guess at.

A separate nested class avoids this. The derived id does not cover member classes, so SentenceOrder can sit inside the record class without altering the shape of either serialized class. It reads the record only through getSpokenSplitSentenceList and getSplitIndex, and keeps no state. It implements Comparator, so the comparison rule and the method that applies it stay together. I also widen the class comment to mention non-private methods, because the next person adding a helper needs to know that.

Take a record whose entries have splitIndex 3, 1 and 2 in that order. At present the only thing to read is the stored list, which gives 3, 1, 2. With the new class, inOrder gives 1, 2, 3, while the getter on the same record still gives 3, 1, 2. The result is a new list holding the same entry objects, so a score set on an entry reached through it shows in the record too, whereas moving entries around in the result does not.

Ties need a decision, because splitIndex is an int that defaults to 0. Take three entries where it was never set, with splitId 7, 4 and 9. All compare as equal, and Collections.sort is stable, so inOrder returns 7, 4, 9, exactly the list order. Falling back to splitId would give 4, 7, 9, which invents a meaning the fields do not have: the comment beside them says that nothing links the two. I compare splitIndex alone and say so in both places.

The comparison uses Integer.compare and not subtraction. Nothing in the field declaration limits the range, and subtracting 1 from the smallest int wraps round to a large positive number, which would put the lowest index last. For a list that was never set, inOrder returns an empty list, so a caller can loop over it directly. The plain getter keeps returning null in that case, since existing code may test for it. I leave null entries alone: with two or more elements, a null among them makes the comparison throw NullPointerException, and silently dropping it would hide broken data and shift positions.

Some comments have to move with this. The field comment can no longer tell readers to sort for themselves, so it points to the new way and still warns that the list itself may be null and unsorted. The header says that both classes implement Serializable, which becomes unclear once a third class exists that does not, so it should name the record and entry classes. Collections and Comparator need importing; nothing outside the standard library is involved.

A test should pin down the 3, 1, 2 case, checking both the returned order and that the stored list is unchanged, and also that the returned entries are the same instances. It should cover equal indexes keeping list order, a negative index sorting before 0, and a record with no list giving an empty result. The most valuable check is on serialization: the id that ObjectStreamClass reports for the record class and for the entry class should be the same before and after this work, with both builds made by the same compiler.

@@ -3,9 +3,10 @@
  * owner, sort and timestamp fields. Each entry keeps the sentence text, a reference answer, the
  * student's answer and score, and evaluation results. Each entry also keeps three flags that are
  * changed only through their setters, recording whether data was committed and whether either
- * recording is playing. Both classes implement Serializable, so a record and its entries are
- * written and read as one object graph. Accessors only store and return values and never compute
- * or check anything.
+ * recording is playing. The record and entry classes implement Serializable, so a record and its
+ * entries are written and read as one object graph. Their accessors only store and return values
+ * and never compute or check anything. The stateless SentenceOrder helper sits beside them and
+ * gives out the entries sorted by splitIndex, leaving the record unchanged.
  */
 package com.norvario.education.httprequest.httpresponse;
 
@@ -13,11 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field makes earlier serialized forms fail to read with InvalidClassException.
+ * field or a non-private method makes earlier serialized forms fail to read with
+ * InvalidClassException. Helpers that read a record therefore go in a nested class of their own,
+ * as SentenceOrder does.
  */
 public class ResSpokenResourceInfo implements Serializable {
 
@@ -61,7 +66,8 @@
 
     /**
      * Stays null until set. The list order is not tied to each entry's splitIndex, so code that
-     * needs sentence order must sort by that field itself.
+     * needs sentence order should call SentenceOrder.inOrder instead of reading this list as it
+     * stands.
      */
     private List<SpokenSplitSentenceListBean> spokenSplitSentenceList;
 
@@ -287,6 +293,38 @@
 
     public void setSpokenSplitSentenceList(List<SpokenSplitSentenceListBean> spokenSplitSentenceList) {
         this.spokenSplitSentenceList = spokenSplitSentenceList;
+    }
+
+    /**
+     * Gives the entries of a record in sentence order, lowest splitIndex first. It is a class of
+     * its own and works only through the public getters, so neither serialized class gains a field
+     * or a method.
+     */
+    public static final class SentenceOrder implements Comparator<SpokenSplitSentenceListBean> {
+
+        /**
+         * Returns a new list holding the same entry objects: a change to an entry shows in the
+         * record, while reordering the result does not. A record whose list was never set gives
+         * an empty list.
+         */
+        public static List<SpokenSplitSentenceListBean> inOrder(ResSpokenResourceInfo resourceInfo) {
+            List<SpokenSplitSentenceListBean> stored = resourceInfo.getSpokenSplitSentenceList();
+            if (stored == null) {
+                return new ArrayList<SpokenSplitSentenceListBean>();
+            }
+            List<SpokenSplitSentenceListBean> ordered = new ArrayList<SpokenSplitSentenceListBean>(stored);
+            Collections.sort(ordered, new SentenceOrder());
+            return ordered;
+        }
+
+        /**
+         * Compares splitIndex alone. Entries that share a value count as equal, and the stable
+         * sort in inOrder then keeps them in list order.
+         */
+        @Override
+        public int compare(SpokenSplitSentenceListBean first, SpokenSplitSentenceListBean second) {
+            return Integer.compare(first.getSplitIndex(), second.getSplitIndex());
+        }
     }
 
     /**
@@ -311,6 +349,8 @@
         private String sentenceContent;
         /**
          * splitId and splitIndex are separate ints with no link enforced here; both default to 0.
+         * SentenceOrder sorts by splitIndex alone, so entries where it was never set all tie at 0
+         * and keep their list order.
          */
         private int splitId;
         private int splitIndex;
